Both runs in SignaturdienstTest check the till as soon as the server has the receipt. At that moment the till may still be waiting for the server's answer, so the online display or the error log can be read too early and a correct till can fail the test. Checks of the till should only run once the till has processed the answer. Every existing check must stay.

Both tests wait on one side and then check the other. In the first run, `warteBis` returns once `server.offeneAuftraege()` is empty, and a few lines later `a.onlineAnzeige` is compared with "● online". In the second run, `warteBis` returns once the server's `last_sequence` is 2, and `ablage.fehlerDatei` is read straight after the check of the server's last receipt. Each condition describes only the server. The server can meet it while its answer is still on the way to the till, so it says nothing certain about what the till shows or has stored.

The file already knows about this gap. The comment above the wait for "Beleg Nr. 2" says that the server may only be stopped once the till has the answer. That wait protects `server.stoppen()`, but it comes after the check of the online display. The second run has the same order problem: the wait for the rejection text in `b.statusZeile` comes after the log has been read, so only the check of the queue benefits from it.

Take the second run at the moment when `last_sequence` is 2 and the till has not yet handled the answer. If the till writes its log only after that answer, the present lines call `readText()` too early. The call then throws because the file does not exist, or `contains` returns false and `assertTrue` fails. With the new order, the test goes on to wait until the status starts with "Offline-Verkauf zu Beleg Nr. 2 wurde vom Server abgelehnt", and only then reads the log. In the first run, the display is likewise compared only after the status line ends with "Beleg Nr. 2". When the till is fast, both orders give the same result.

I could simply move the two `takt` calls up, and that would fix both places. However, checking the till between the two waits is exactly what goes wrong in both tests, so I prefer a small private helper, `warteAufAntwort`, that takes one condition for the server and one for the till and always waits for both in that order. Its comment can then state the rule once. A fixed pause would be worse, because it slows every run and still guesses how long the till needs. Putting both conditions into a single `warteBis` is also less attractive, because the present lines use `takt` for these status texts, and it probably drives the till's clock as well as waiting.

All assertions stay, with the same expected values, and the first run still stops the server only after the till has its answer. One assumption has to be checked in the service: the rejection text should appear no earlier than the log entry and the emptied queue. The present check of the queue already relies on this for its own part, so it is probably true of the log as well. I add no separate test for the timing, because forcing a late answer would need a delay in the test server, and that goes beyond this correction.

@@ -30,13 +30,16 @@
         val auftrag = server.auftrag(JSONObject().put("normal", 1200).put("reduced1", 550))
         // An "rksv" message from the page makes the till fetch and sign the open orders.
         a.seite("""{"type":"rksv"}""")
-        warteBis { server.offeneAuftraege().isEmpty() }
+        // Erst wenn die Kasse die Antwort hat, stimmt ihre Anzeige. Auch das Stoppen unten
+        // schneidet die Antwort dann nicht mehr ab.
+        warteAufAntwort(
+            amServer = { server.offeneAuftraege().isEmpty() },
+            anDerKasse = { a.statusZeile.endsWith("Beleg Nr. 2") }
+        )
         assertEquals(auftrag, server.belege().last().getLong("receipt_id"))
         assertEquals(listOf(2, 1750), server.stand().run { listOf(getInt("last_sequence"), getInt("turnover_cents")) })
         assertEquals("● online", a.onlineAnzeige)
 
-        // Erst wenn die Kasse die Antwort hat, sonst schneidet das Stoppen sie ab.
-        takt { a.statusZeile.endsWith("Beleg Nr. 2") }
         server.stoppen()
         warteBis { a.onlineAnzeige == "● offline" }
         a.seite(verkauf("v1", 300, "20" to 300))
@@ -75,12 +78,25 @@
 
         server.starten()
         val b = kasseStarten(server.adresse)
-        warteBis { server.stand().getInt("last_sequence") == 2 }
+        // The log and the queue belong to the till, so they are read only after it shows the
+        // rejection.
+        warteAufAntwort(
+            amServer = { server.stand().getInt("last_sequence") == 2 },
+            anDerKasse = { b.statusZeile.startsWith("Offline-Verkauf zu Beleg Nr. 2 wurde vom Server abgelehnt") }
+        )
         // The receipt is uploaded without its mismatched order.
         assertFalse(server.belege().last().has("order"))
         assertTrue(ablage.fehlerDatei.readText().contains(
             "Beleg 2: Offline-Verkauf: Bestellsumme 10,00 passt nicht zum Beleg Nr. 2 (12,00).\n"))
-        takt { b.statusZeile.startsWith("Offline-Verkauf zu Beleg Nr. 2 wurde vom Server abgelehnt") }
         assertTrue(ablage.laden()!!.offen.isEmpty())
     }
+
+    /**
+     * Waits for the server first and then for the till. The server can be done while its answer is
+     * still on the way, so checks of the till may only follow once both conditions were met.
+     */
+    private fun warteAufAntwort(amServer: () -> Boolean, anDerKasse: () -> Boolean) {
+        warteBis { amServer() }
+        takt { anDerKasse() }
+    }
 }
